The JSON entity builder turns every integer value (the key and any Integer, Long or Short attribute) into a string and hands it to the plain integer parsers. JSON parsers often return numbers as doubles, so a key of 7 comes back as 7.0, and large values appear as 1.0E10. Both are rejected, and the whole row fails to load. Whole numbers written in decimal or exponent form should be accepted. Genuine fractions and out-of-range values must still fail with a number format error, as they do now.

The builder reads each row as a map of attribute names to raw values. For every integral target it goes through `toString()` and then `Integer.parseInt`, `Long.parseLong` or `Short.parseShort`. The entity key is handled the same way, with `Long.parseLong(result.get(key).toString())`. Those parsers accept only an optional sign followed by digits. Whatever the JSON layer handed over has already been flattened to a string by then, so the builder cannot tell an integer 7 from a double 7.0.

That matters because many JSON readers do not keep integers apart from floating-point numbers. They return every number as a Double. `Double.toString` then gives "7.0" for seven and "1.0E10" for ten billion. Today a row whose key arrives as the Double 7.0 becomes the string "7.0". `Long.parseLong("7.0")` throws a NumberFormatException, the catch block wraps it in a PersistenceException, and the entity never gets built. The iterator calls `build` for each result in turn, so one such value stops the iteration entirely.

I want every integral conversion in the builder to accept any decimal representation of a whole number. That covers "7", "7.0", "-3.00", "1.0E10" and "1E3". Anything that is not a whole number, or that does not fit the target type, must still be refused. I don't want to silently accept more than is correct.

The simplest fix the code suggests is to parse the string as a double and cast it. That would truncate "3.7" to 3 without complaint, and above 2^53 it would lose precision in the `long` range. Switching on the runtime class of the raw value and calling `intValue()` on a Number has the same truncation problem. It also still needs a string path for values that arrive as text. So I'll parse the string with `java.math.BigDecimal`, which needs one new import. BigDecimal reads plain digits, decimal points and exponents exactly. After parsing I check that the value has no fractional part, using a nonzero signum and `stripTrailingZeros().scale() > 0`. The signum guard keeps zero written with trailing zeros away from the strip call. Then I compare against the target's bounds with `BigDecimal.valueOf(min)` and `valueOf(max)`, and finally return `longValue()`, which is exact once the range check has passed.

I could lean on `intValueExact()` and its siblings, but they throw ArithmeticException. Today a fraction or an overflow reaches the caller as a PersistenceException whose cause is a NumberFormatException. I'd rather keep that cause type, so the helper throws NumberFormatException itself. One message is for a non-whole value and another for a value out of range, and both quote the offending text. The malformed case ("abc") already throws NumberFormatException from the BigDecimal constructor, so all three failure kinds look the same to callers as they do now.

The helper takes the string plus the lower and upper bound and returns a long. The key uses `Long.MIN_VALUE`/`Long.MAX_VALUE`. Integer and Short cast the result after checking against their own bounds, so the cast cannot wrap. Float, Boolean, String, Date, Text, Object and Enum keep their current parsing. The nullable-skip logic and the `i++` bookkeeping stay as they are. I'll also add a short class comment saying which forms are accepted, so a reader of the switch doesn't wonder why the integral cases look different from the rest.

Here are two examples. For a row {id: 7.0, count: 1.0E10} with `count` declared Long, the present code fails on the key because `Long.parseLong("7.0")` throws. The new code reads the key as 7 and `count` as 10000000000L. If `count` were declared Integer, the new code would raise NumberFormatException("Value out of range: \"1.0E10\""), since 10000000000 exceeds `Integer.MAX_VALUE`. For a Short attribute with value 12.5, both versions throw NumberFormatException. The new message is "Not a whole number: \"12.5\"".

Some edge cases. "-0.0" has signum zero, so it passes and becomes 0. "42." and ".0" are valid BigDecimal text and give 42 and 0, where the old parsers rejected them. That is intended. "+5" was already accepted by the integer parsers and still is. "NaN" and "Infinity" are rejected by the BigDecimal constructor, as they were by the integer parsers. A huge Long that a parser already turned into a Double has lost digits before the builder sees it. That can't be recovered here, but values beyond the range are at least reported rather than wrapped around. A missing non-nullable value still fails with a null dereference on `toString()`, exactly as now.

Tests should check that "7", "7.0" and "7E0" all produce the key 7 and the same entity. They should check that Integer, Long and Short accept their exact minimum and maximum and reject one past each bound with NumberFormatException as the cause. "1.5" must fail for every integral type. Text such as "abc" must still surface as a PersistenceException caused by NumberFormatException.

@@ -1,5 +1,6 @@
 package persist.entity.build.json;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import persist.core.PersistenceException;
@@ -9,6 +10,15 @@
 import persist.entity.build.EntityBuilder;
 import persist.util.StringUtil;
 
+/**
+ * Builds entities from rows decoded from JSON.
+ * <p>
+ * The key and the Integer, Long and Short attributes accept any decimal
+ * representation of a whole number, such as "7", "7.0" or "1.0E10", since
+ * JSON parsers often return every number as a floating point value.
+ * Fractions and values outside the target type's range are rejected with a
+ * {@link NumberFormatException}.
+ */
 public class EntityBuilderJSON<T extends PEntity>
         extends EntityBuilder<T, Map<String, Object>> {
 
@@ -24,7 +34,8 @@
     @Override
     public T build(Map<String, Object> result) {
         try {
-            long id = Long.parseLong(result.get(key).toString());
+            long id = wholeNumber(result.get(key).toString(),
+                    Long.MIN_VALUE, Long.MAX_VALUE);
             Object[] vals = new Object[attributes.size()];
             int i = 0;
             for (ModelAttribute field : attributes) {
@@ -36,16 +47,19 @@
                 String value = result.get(name).toString();
                 switch (field.aType) {
                     case Integer:
-                        vals[i] = Integer.parseInt(value);
+                        vals[i] = (int) wholeNumber(value,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
                         break;
                     case Long:
-                        vals[i] = Long.parseLong(value);
+                        vals[i] = wholeNumber(value,
+                                Long.MIN_VALUE, Long.MAX_VALUE);
                         break;
                     case Float:
                         vals[i] = Float.parseFloat(value);
                         break;
                     case Short:
-                        vals[i] = Short.parseShort(value);
+                        vals[i] = (short) wholeNumber(value,
+                                Short.MIN_VALUE, Short.MAX_VALUE);
                         break;
                     case Boolean:
                         vals[i] = Boolean.parseBoolean(value);
@@ -74,4 +88,26 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Parses a whole number written in any decimal form ("7", "7.0",
+     * "1.0E10") and checks it against the given bounds.
+     *
+     * @throws NumberFormatException if the text is not a number, has a
+     *         fractional part, or lies outside [min, max]
+     */
+    private static long wholeNumber(String value, long min, long max) {
+        BigDecimal number = new BigDecimal(value);
+        if (number.signum() != 0
+                && number.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException(
+                    "Not a whole number: \"" + value + "\"");
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException(
+                    "Value out of range: \"" + value + "\"");
+        }
+        return number.longValue();
+    }
 }
